When the reader's loop ends, subclasses are never told. The stream may run out, a null message may arrive, an exception may be thrown, or another thread may set stopped. In every case the thread simply returns, so a receiver cannot react to a dropped connection. Subclasses need one notice when reading ends, saying whether an exception caused it. Existing subclasses must keep working unchanged.

In both branches of run, the loop spins on the stopped flag. In mode 0 it reads length-prefixed packets; in every other mode it reads delimited RemoteMessage values. Three things set stopped inside the loop. In mode 0 a negative length does it, in the other mode a null message does, and in both a caught exception does. The exception is logged through Logger2.warn, and then the loop falls out to a bare return. A subclass only ever hears about a packet or a message. It has no way to learn that the stream is finished, let alone why. A receiver that needs to reconnect or release the session has to watch the thread from outside, for example by joining it, and it still cannot get the exception back.

I want one hook, called on the reader thread exactly once after the loop ends, that receives the exception which ended it, or null. The hook should not be abstract. I will make it a protected method whose body does nothing, so RemoteMessageReceiver keeps compiling with its two overrides as they are. I could instead turn the two return statements into breaks and call the hook once after the switch. I prefer to call the hook just before each existing return. That keeps the shape of each branch, and the notice sits next to the loop it reports on. To carry the cause out of the loop, each catch block saves the exception in a private field. The field is written and read only by the reader thread, so it does not need to be volatile, unlike stopped.

A few edge cases matter. If another thread sets stopped, the loop exits between reads with no exception, so the hook gets null. That is the same as a clean end of stream, and the documentation of the hook has to say so. The catch blocks also catch exceptions thrown from onPacketReceived and onMessageReceived. So the cause may come from the subclass's own callback and not from the stream, which is worth stating. Logging, the order of the existing calls and the setting of stopped stay as they are. Only the saving of the exception and the final call are new.

Take mode 0 fed the bytes 2, 'a', 'b' and then end of stream. Today that yields onPacketReceived with two bytes, then read returns -1, stopped is set, and the thread returns silently. After the change, the same packet arrives and then onStopped(null) is called. Now feed it 5, 'a' and then end of stream. The fill loop adds the -1 results to offset until offset goes negative, and the next read call then throws. Today that is only logged. After the change the same exception is also handed to onStopped.

A test should drive both modes over a ByteArrayInputStream. It should check that the hook fires exactly once after the last packet or message, with null for a clean end and the thrown exception for a truncated packet or a callback that throws.

@@ -41,6 +41,18 @@
 
     public abstract void onPacketReceived(byte[] packet);
 
+    // Exception that ended the read loop, if any; only touched by this thread.
+    private Exception failure;
+
+    /*
+     * Called once on this thread after the read loop ends, whether through end of stream, a null
+     * message, an exception (including one thrown by onPacketReceived or onMessageReceived) or
+     * stopped being set from another thread. cause is the exception that ended the loop, or null
+     * if none did. The default does nothing.
+     */
+    protected void onStopped(Exception cause) {
+    }
+
     @Override
     public final void run() {
         switch(this.mode) {
@@ -66,9 +78,11 @@
                     }
                     catch(Exception exception) {
                         this.stopped = true;
+                        this.failure = exception;
                         Logger2.warn("run: PacketParserException ", exception.getMessage(), "NsdHelper1");
                     }
                 }
+                this.onStopped(this.failure);
                 return;
             }
             default: {
@@ -86,9 +100,11 @@
                     }
                     catch(Exception exception) {
                         this.stopped = true;
+                        this.failure = exception;
                         Logger2.warn("RemoteMessage1: run error ", exception.getMessage(), "TAG");
                     }
                 }
+                this.onStopped(this.failure);
                 return;
             }
         }
